Paging in the room member grid misbehaves at both ends. When a reply says it is the last page, the page counter stays where it is and load-more remains active. The next pull-up asks for the same page again and appends those members a second time.

A refresh can also overlap a load-more that is still running, and a view can be rebuilt while a reply is still on its way. In both cases, rows from the old list end up in the new one. Only one request should run at a time. Load-more should stop once the list is complete, and replies that belong to an outdated list should be ignored.

Right now `requestMembers` fires a `loadMemberPage` call every time it runs and does not check whether another one is already out. The reply callback compares `members.getPage()` with `members.getTotalPages()`. It moves `page` forward only while the reply's page is below the total. Whatever members came back are then appended through `addMembers`, and `finishLoading` stops both spinners. The existing comment already describes the consequence: page 3 of 3 leaves `page` unchanged, so the next load-more asks for that same page. Because `addMembers` always appends, that second request puts the last page's members into the grid a second time. Nothing ever switches load-more off, so each further pull-up repeats the duplication.

Take a room whose replies run as page 1, 2, 3 of 3, as in that comment. The first reply sets `page` to 2 and the second sets it to 3. The third reports page 3 of 3, the comparison fails, and `page` stays at 3. A pull-up then requests page 3 again and the same members pile up at the end of the grid. After my change, the third reply also sets the new end-of-list state to false. `finishLoading` then calls `setEnableLoadMore(false)` on the SmartRefreshLayout, so no further pull-up is possible until a refresh.

To decide whether more pages follow, I reuse the exact comparison that already governs advancing, `members.getPage() < members.getTotalPages()`. I also treat a reply with no members as the end. The numbering of the reply pages is not fixed anywhere in this class: requests start at page 0, while the comment speaks of page 1 of 3. I do not want to guess a base and change the advancing rule. With the combined test, both readings end cleanly. If the server counts from 1, the last page fails the comparison. If it counts from 0 and the comparison lets one extra request through, that request comes back empty and ends the list without adding anything. The advancing rule itself stays exactly as it is, so `page` moves through the same values as today.

The second problem is overlap. `refresh` clears the adapter, resets `page` to 0 and sends page 0. A load-more that was already waiting for, say, page 2 still has its callback pending. When that reply arrives, it appends page 2's members to the fresh list, either before or after page 0's rows, depending on which reply lands first. It also overwrites `page` with a value derived from the old sequence. The same thing happens across views. `onDestroyView` unbinds and clears `loaded`, but a reply still in flight keeps its callback. When the fragment's view is recreated, `setPageClass` builds a new adapter. The late reply then appends into that new adapter, and the fresh fetch from `onStart` adds page 0 on top of it.

A plain boolean for "request in flight" is not enough here. A refresh has to be allowed to go out while a load-more is pending, because the user explicitly asked for a new list. The pending reply must then be disregarded. So I keep two pieces of state. A `requesting` flag stops a load-more from starting a second request next to a running one. A generation counter is bumped by `refresh` and by `onDestroyView`. `requestMembers` captures the current generation in a final local when it sends. Both `onResult` and `onException` compare that captured value against the field before doing anything. A mismatch means the reply belongs to an outdated list, and the callback returns at once. It does not clear `requesting`, because the newer request owns that flag now.

The alternative would be cancelling the old call through RoomApi. But `loadMemberPage` is only ever used here as fire-and-forget with a callback, and I do not want this fragment to depend on a cancellation API. Dropping stale replies on arrival gives the same visible result with state the fragment fully controls.

The load-more listener now goes through a small public method that refuses to send when the adapter is missing, a request is already out, or the list is complete. It reports whether it sent anything. When it refuses, the listener calls `finishLoadMore(500)` on the layout it was handed, so the footer does not keep spinning with no reply ever coming. `requestMembers` also returns early while `requesting` is set, so any other caller cannot double up either. `refresh` is the one path that overrides this: it bumps the generation, clears `requesting` and resets the end-of-list state to true before sending page 0.

In `finishLoading`, load-more is switched on or off from the end-of-list state, right after `finishLoadMore(500)`. Putting the switch there rather than in the reply callback has an advantage: it sits behind the existing `isFragmentReady` check and the null check on `refreshLayout`, so it never touches an unbound view. After a refresh, load-more stays disabled until page 0's request finishes, which is harmless because the list is empty at that point anyway. A failed request does not change the end-of-list state, and `page` has not moved. If load-more was enabled, it stays enabled and the next pull-up simply retries the same page.

For `onException`, the stale test sits after the `Logger.log` call, so every failure is still logged. A superseded failure then returns before `finishLoading` and before the runnable that clears `loaded` and shows the error view. That matters because otherwise a failure from an abandoned request could flash the error state over a list whose current request is still loading or has already succeeded.

`onDestroyView` bumps the generation and clears `requesting` next to the existing `loaded = false`. Clearing `requesting` is needed so that the recreated view's `lazyLoad` can send its own request immediately, instead of finding the flag still set by a request that will never be honoured.

The posted runnable in `onResult` still checks `recyclerView` before setting `loaded`. Its comment claimed a late reply leaves the flag for the next view. With the generation test, a reply arriving after `onDestroyView` never reaches that runnable. The check now only matters when the reply is current but its posted work runs after the view has gone, so I reword that comment. The page field's comment and the class header also gain the new rules: the last page ends load-more until the next refresh, only one request runs at a time, and outdated replies are dropped.

The callbacks very probably run on the main thread, since `onResult` already calls `addMembers`, which touches the adapter directly. Reading and writing the new int and booleans there therefore needs no extra synchronisation. If RoomApi turned out to call back on a worker thread, the existing adapter calls would already be the bigger issue, and that is outside this change.

Callers are not affected. `ActivityRoomMore` still builds the fragment through `newInstance(bundle)`, and `refresh` and `requestMembers` keep their signatures. Callers can still rely on two things: a refresh always clears the list and starts at page 0, and an empty room id still leaves everything inert because `adapter` stays null.

A test should pin down several things:
- A reply whose page is not below the total disables load-more, and a following load-more sends nothing.
- A reply with no members does the same.
- A refresh re-enables paging and resets `page` to 0.
- A page-2 reply arriving after a refresh adds no rows and leaves `page` untouched.
- A load-more fired while a request is out sends no second request and closes the footer.
- A failure keeps `page` and the end-of-list state unchanged.
- A stale failure neither shows the error view nor clears `loaded`.

@@ -4,8 +4,12 @@
  * adapter and both refresh widgets only when that id is present; while the adapter is null,
  * refresh and requestMembers do nothing. A pull on the SwipeRefreshLayout clears the list and
  * restarts at page 0, and a load-more on the SmartRefreshLayout asks for the current page. Each
- * reply appends members, advances the page, stops both spinners and updates the status view. The
- * loaded flag lets onStart fetch once per view, and onDestroyView and failed requests reset it.
+ * reply appends members, advances the page, stops both spinners and updates the status view.
+ * Once a reply shows the last page, or comes back without members, load-more is switched off
+ * until the next refresh, so the final page is never appended twice. Only one request runs at a
+ * time, and a refresh or a destroyed view discards any reply still on its way, so pages from an
+ * older list never land in the current one. The loaded flag lets onStart fetch once per view,
+ * and onDestroyView and failed requests reset it.
  */
 package com.obnonex.activity.room;
 
@@ -76,13 +80,27 @@
     String roomId = "";
     /**
      * Index of the next page to request; refresh resets it to 0, and only a successful reply in
-     * requestMembers moves it forward.
+     * requestMembers that is still current moves it forward.
      */
     int page = 0;
     /**
      * Members per request, passed to loadMemberPage together with page.
      */
     final int pageSize = 20;
+    /**
+     * False once a reply shows nothing follows it; finishLoading then switches load-more off,
+     * and refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is on its way, so load-more cannot start a second one alongside it.
+     */
+    boolean requesting = false;
+    /**
+     * Bumped by refresh and onDestroyView; a reply whose request was sent under an older value
+     * is dropped instead of being appended to the current list.
+     */
+    int requestGeneration = 0;
 
     StatusViewHelper statusViewHelper = null;
 
@@ -123,6 +141,12 @@
         unbinder.unbind();
 
         loaded = false;
+
+        // Any request still out belongs to this view; bumping the generation drops its reply, so
+        // it cannot append a page to the adapter of a recreated view, and clearing requesting
+        // lets that view start its own fetch at once.
+        requestGeneration++;
+        requesting = false;
     }
 
     /**
@@ -281,7 +305,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Requests whatever page holds now, which the last reply has already advanced.
-                requestMembers();
+                // When a request is already out or the last page is in, nothing new is sent and
+                // the footer is closed instead of spinning.
+                if(!loadMore()) {
+
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
     }
@@ -309,17 +338,43 @@
 
             return;
         }
+
+        // Whatever is still in flight belongs to the old list; bumping the generation makes its
+        // reply be ignored, and clearing requesting lets page 0 go out right away.
+        requestGeneration++;
+        requesting = false;
 
         // The old rows are dropped before the request, so the list stays empty until page 0
         // arrives.
         adapter.clear();
 
         page = 0;
+        hasMore = true;
         requestMembers();
     }
 
     /**
+     * 加载更多
+     *
+     * Asks for the next page unless a request is already running or the last page is in.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+
+        if(adapter == null || requesting || !hasMore) {
+
+            return false;
+        }
+
+        requestMembers();
+        return true;
+    }
+
+    /**
      * 获取成员
+     *
+     * Does nothing while another request is out. The reply is tied to the generation current
+     * when the request is sent and is dropped if a refresh or onDestroyView has moved on since.
      */
     public void requestMembers() {
 
@@ -328,24 +383,46 @@
             return;
         }
 
+        if (requesting) {
+
+            return;
+        }
+        requesting = true;
+
+        final int generation = requestGeneration;
+
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onResult(Object obj) {
+
+                // A reply from before the latest refresh, or from a view that is gone, is
+                // dropped: the current list either has its own request out or no longer exists.
+                if (generation != requestGeneration) {
+
+                    return;
+                }
+                requesting = false;
 
                 PageData members = (PageData) obj;
                 if(members != null) {
 
+                    List feeds = members.getData();
+                    boolean hasRows = feeds != null && feeds.size() > 0;
+
                     // The page advances only while the reply's page is below the total. For
-                    // example, page 1 of 3 sets page to 2, while page 3 of 3 leaves it unchanged,
-                    // so the next load-more asks for that same page.
+                    // example, page 1 of 3 sets page to 2, while page 3 of 3 leaves it unchanged.
                     if(members.getPage() < members.getTotalPages()) {
 
                         page = members.getPage() + 1;
                     }
 
-                    List feeds = members.getData();
-                    if(feeds != null && feeds.size() > 0) {
+                    // The same test tells whether anything follows. When it fails, or the reply
+                    // brings no members, load-more is switched off so the unchanged page is not
+                    // asked for and appended a second time.
+                    hasMore = hasRows && members.getPage() < members.getTotalPages();
+
+                    if(hasRows) {
 
                         addMembers(feeds);
                     }
@@ -361,8 +438,9 @@
                     @Override
                     public void run() {
 
-                        // Views are null once onDestroyView has run, so a late reply leaves the
-                        // flag for the next view.
+                        // Views are null once onDestroyView has run. A reply arriving after that
+                        // is already dropped by the generation test, so this only covers a reply
+                        // whose posted work runs after the view has gone.
                         if (recyclerView != null) {
                             loaded = true;
                         }
@@ -377,6 +455,15 @@
             public void onException(Throwable e) {
 
                 Logger.log("获取用户列表", "错误 -> " + e);
+
+                // A failure of a request that a refresh or onDestroyView has since replaced is
+                // left alone, like a stale reply.
+                if (generation != requestGeneration) {
+
+                    return;
+                }
+                // The page stays where it was, so the next load-more asks for it again.
+                requesting = false;
 
                 finishLoading();
 
@@ -435,6 +522,10 @@
 
                     // Ends the load-more footer after a 500 ms delay.
                     refreshLayout.finishLoadMore(500);
+
+                    // Load-more stays on only while the last reply says more pages follow; after
+                    // a refresh it comes back once that refresh's request finishes.
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 if(txtTips != null) {
